A layout bound to a person's profile only learns about a new photograph. If the description, comment, ethnic group, rectangular photograph address, identifier or any of the update details is set after binding, nothing is announced and the screen keeps showing the old value. Setting any of these should reach observers, just as setting the photograph does.

Because a save usually alters several values at once, callers also need a way to set a group of them, photograph included, as one step, so that observers hear once and never read a half-changed profile. Photograph changes made alone must be announced as they are today.

The class extends BaseObservable, so anything bound to it can register for changes, yet only setPhotographUrl ever says that something happened. It assigns the field and then calls notifyPropertyChanged with BR.photographUrl. The other eight setters, from setComment to setXID, assign and return. The class comment and the Javadoc above setComment both admit this, so the gap is known and written down, but a screen that shows a description or a comment still goes stale without any sign of it.

Take a profile that is already bound and has an observer registered. Today setDescription("Cardiologist") stores the text and the observer is called zero times. The getter would return the new text, but nothing prompts anyone to call it. With the new lines the same call stores the text and then reports a change, so the observer runs once, after the assignment, and reads "Cardiologist".

The first question is what the setters should report. The textbook answer is @Bindable on every getter and one generated BR id per property. I prefer notifyChange, which BaseObservable already offers and which reports property id 0, meaning that everything may have changed. A layout expression that reads a getter without @Bindable has no id of its own to wait for, so the whole-object signal is the one that refreshes it. It also spares me eight new generated ids, including whatever id the processor would derive from an odd name like getXID.

The price is precision: a new comment makes a bound layout evaluate its other expressions on this object again, the photograph included. Generated bindings do read getPhotographUrl from this class on many screens, so that cost is real, but it is a re-read of a field on an object that changes rarely. The photograph keeps its own id when it is set alone, so the existing narrow path stays as narrow as it is.

Once eight more setters speak up, a second problem appears. The update token, the updating user and the update timestamp look like one stamp that changes together, probably along with the text that was saved. Suppose the profile holds token 6 and a caller sets the description, then token 7, then a new timestamp. With notifying setters alone, an observer is called three times, and on the first call it sees the new description beside token 6. A layout would probably fold these into one redraw, but a plain callback would not.

So I add changeTogether, which takes a Runnable, runs it, and holds reports back until it is done. With the same three setters inside it, the observer is called once, and at that moment the description, token 7 and the timestamp are all in place. If the Runnable sets nothing, nothing is held and nothing is reported, so an empty group is silent.

I considered a pair of begin and end methods instead. That shape leaves the balance to each caller, and one forgotten end would silence the object for good, which is the very fault I am trying to remove. With a Runnable the closing step sits in a finally block inside the class. If the work throws halfway, the exception still reaches the caller, the hold is released, and the values assigned before the failure are announced, because they really are in the object by then.

Groups can nest, since a helper that uses changeTogether may be called from inside another group. A plain flag would be cleared by the inner call and the outer group would start leaking reports, so I count depth in holdDepth and only report when it returns to zero. changeHeld is reset before notifyChange runs. An observer that reacts by setting another value therefore finds the object in its normal state, and its own change is reported in the ordinary way.

The photograph setter has to respect the hold too, or a group containing it would still notify in the middle. Inside a group it marks the change as held and returns before notifyPropertyChanged. Observers then get id 0 rather than BR.photographUrl for that change. By the data binding convention a listener should treat 0 as covering every property, but a handwritten callback that compares only against BR.photographUrl would miss it, so the Javadoc says so. No existing code can meet this case until it starts using groups.

The two new fields are bookkeeping and not part of a person's profile. Objects like this are probably filled from and written to JSON, so I mark both transient to keep them out of any field-based serialisation. The class comment says that toString prints all nine fields, which stops being true with eleven, so it now speaks of nine profile fields. Its sentences about the silent setters and the Javadoc above setComment also become false and need rewriting.

Two limits are deliberate. The setters report even when the value passed equals the current one, because setPhotographUrl already behaves that way and because I do not want to depend on how StringValue compares itself. A change made inside a StringValue that is already attached also goes unreported, since this class never sees it. I leave threading alone as well: the hold uses plain fields, like the values around it, so a group belongs on the same thread as the other writes.

A test should register a callback that records property ids and check that each of the eight setters yields exactly one 0, with the new value already readable. setPhotographUrl alone should yield exactly BR.photographUrl. A group with the photograph and a comment should yield a single 0 after the work ends, a nested group should also yield one, and an empty group none. A last case should throw inside the group after one setter, then confirm that the exception comes out, that one report was made, and that a later setter notifies normally.

@@ -1,10 +1,10 @@
 /*
  * Holds a person's profile details for Android data binding, extending BaseObservable so bound
- * layouts can observe changes. The photograph URL is the only bindable property: its getter
- * carries @Bindable and its setter calls notifyPropertyChanged with the generated BR id. Every
- * other setter only assigns its field, so a layout bound to one of those values is not told when
- * it changes. toString prints all nine fields and calls toString on the two StringValue
- * references.
+ * layouts can observe changes. The photograph URL is the only property with an id of its own: its
+ * getter carries @Bindable and its setter calls notifyPropertyChanged with the generated BR id.
+ * Every other setter reports a change of the whole object through notifyChange. changeTogether
+ * runs several setters as one step and reports them once at the end. toString prints all nine
+ * profile fields and calls toString on the two StringValue references.
  */
 package com.module.entities.base;
 
@@ -29,6 +29,10 @@
     private String photographUrl;
     // 图像地址
     private String rectanglePhotographUrl;
+    // Bookkeeping of changeTogether, transient because it is no part of the profile itself:
+    // how many calls are running, and whether a setter has been called during them.
+    private transient int holdDepth;
+    private transient boolean changeHeld;
 
     @Bindable
     public String getPhotographUrl() {
@@ -37,8 +41,36 @@
 
     public void setPhotographUrl(String photographUrl) {
         this.photographUrl = photographUrl;
+        if (holdDepth > 0) {
+            // changeTogether reports the whole object when it finishes.
+            changeHeld = true;
+            return;
+        }
         // Comes after the assignment so that observers re-reading the property get the new URL.
         notifyPropertyChanged(BR.photographUrl);
+    }
+
+    /**
+     * Runs the given changes as one step: the setters called on this object meanwhile stay silent,
+     * and observers are told once afterwards, when all the new values are in place. Nothing is
+     * reported if no setter was called.
+     * <p>
+     * The report covers the whole object (property id 0), even if only the photograph URL was set.
+     * Calls may be nested; only the outermost one reports. If the changes throw, the values set
+     * until then are still reported and the exception is passed on.
+     */
+    public void changeTogether(Runnable changes) {
+        holdDepth++;
+        try {
+            changes.run();
+        } finally {
+            holdDepth--;
+            if (holdDepth == 0 && changeHeld) {
+                // Reset first, so that an observer may set further values.
+                changeHeld = false;
+                notifyChange();
+            }
+        }
     }
 
     @Override
@@ -89,38 +121,56 @@
     }
 
     /**
-     * Unlike setPhotographUrl, these setters send no change notification, so bound views are not
-     * told of these changes.
+     * Unlike setPhotographUrl, this setter and the ones below have no BR id to report, so they
+     * announce a change of the whole object. A change made inside a StringValue that is already
+     * set is not noticed.
      */
     public void setComment(String comment) {
         this.comment = comment;
+        notifyDetailChanged();
     }
 
     public void setDescription(String description) {
         this.description = description;
+        notifyDetailChanged();
     }
 
     public void setEthnicGroupXID(StringValue ethnicGroupXID) {
         this.ethnicGroupXID = ethnicGroupXID;
+        notifyDetailChanged();
     }
 
     public void setRectanglePhotographUrl(String rectanglePhotographUrl) {
         this.rectanglePhotographUrl = rectanglePhotographUrl;
+        notifyDetailChanged();
     }
 
     public void setUpdateTimestamp(String updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
+        notifyDetailChanged();
     }
 
     public void setUpdateToken(long updateToken) {
         this.updateToken = updateToken;
+        notifyDetailChanged();
     }
 
     public void setUpdateUserXID(StringValue updateUserXID) {
         this.updateUserXID = updateUserXID;
+        notifyDetailChanged();
     }
 
     public void setXID(String XID) {
         this.XID = XID;
+        notifyDetailChanged();
+    }
+
+    // Reports the whole object now, or leaves the report to a running changeTogether.
+    private void notifyDetailChanged() {
+        if (holdDepth > 0) {
+            changeHeld = true;
+        } else {
+            notifyChange();
+        }
     }
 }
